TextSearchLambda can only search forwards: findNext gives the nearest match at or after an index, and nothing gives the nearest match before one. A caller that wants to step back through a text has to restart from the beginning, walk over every match and remember the last one.

Please make it possible to search backwards from an index, for both the char and the string form of data. The result should have the same shape as today, a start and a length, or null. Forward results and calls through invoke must stay as they are.

The class offers one search operation, findNext, which takes an index and a sequence and returns the position of the next match at or after that index, together with the match's length. Going through invoke leads to the same place, because the search branch there simply returns findNext. There is no operation that moves towards the start of the text.

The need shows with the list ["ab", "abc"] and the text "abxabc". Suppose a caller stands at index 2 and wants the match behind it. findNext(2, "abxabc") tries position 2, finds nothing, tries position 3 and returns (3, 2), which is the wrong side. The only way to learn about the match at 0 is to call findNext from 0, get (0, 2), and keep going until a result passes the starting point. That work grows with everything in front of the index, even when the wanted match is very close.

I add findPrevious with the same parameters and the same return type as findNext. It returns the last match that starts at or before index. For the example above, findPrevious(2, "abxabc") tries positions 2 and 1 without success and returns (0, 2) from position 0. Called with 6, it goes down through 6, 5 and 4 and returns (3, 2). The caller can then pass the found position minus 1 to continue backwards.

I considered giving flags another value for the backward direction, so that invoke could serve it too. I decide against that, because flags already says what data holds, and any value other than 0 and 1 is treated as a string search. A new value would take a meaning away from something that works today, and it would have to be doubled for the char form. A plain method keeps both directions available on one object, and the comment in invoke now says that this path always goes forwards.

The string search in findNext contains the matching rule twice: one loop for a sequence that is a String, where the smart cast selects the String overload of regionMatches, and an identical loop for any other CharSequence. A backward search written in the same way would bring that to four copies. So I move the question of which string matches at a position into firstStringAt, and both directions ask it. The check on the type of sequence moves along with it, so each kind of sequence still uses the overload it uses now.

This matters for more than tidiness, because the order of the list decides the result. With ["ab", "abc"], position 3 of "abxabc" matches both strings, and the first one in the list wins, so the length is 2 and not 3. If the two directions had separate rules, they could drift apart and report different lengths for the same position. With one helper they agree whenever they both test a position.

In findNext I leave the range and the shortcut for a single case-sensitive string alone. The remaining loop visits the same indices in the same order and stops at the first position where firstStringAt returns a string. For "xabc" from 0, the present loops fail at position 0 and find "ab" at position 1, giving (1, 2), and the new loop does exactly the same. The unchecked cast of data to a list moves into a private strings property, since the helper needs it as well. It stays a getter, so nothing is cast when the object is created with a callback or a char array.

The bounds of findPrevious mirror those of the forward scan. The forward scan raises a negative index to 0 and includes sequence.length as a position. The backward scan lowers an index beyond the end to sequence.length and runs down to 0. A negative index therefore gives an empty progression and null, which is what a caller needs after passing 0 minus 1. An empty string in the list matches at the starting position with length 0, and stepping by minus 1 still ends.

For the char form I use lastIndexOfAny from the standard library, with the same ignoreCase value, and the length is always 1. Searching "a,b,c" for a comma back from index 2 gives (1, 1). I do not add a lastIndexOf shortcut for a single string. The scan already gives the right answer, and a shortcut would need its own check of how an empty string behaves at the end of the text.

One property deserves attention: index limits where a match starts, not where it ends. For ["aa"] on "aaa", findPrevious from 3 returns (1, 2), and from 0 it returns (0, 2), so stepping back by 1 can visit overlapping matches. A forward walk that skips by the length of each match would report only (0, 2). I think this is the natural reading of "starts at or before", and the comment on the method states it in those words.

Tests should pin down the results for "abxabc" from 6, 2 and -1, an index far beyond the end, and the char example. They should also run the string cases with a String and with a StringBuilder, since these take different branches in firstStringAt, and once with ignoreCase set. For the forward direction, a few findNext calls with several strings, including (1, 2) for "xabc", are enough to show that sharing the helper leaves its results intact.

@@ -2,7 +2,8 @@
  * Two-argument function that either draws an icon text button (flags 0) or finds the next match in
  * a text (any other flags), returning the match's start and length. What data holds depends on
  * flags: a click callback, a char array or a list of strings. ignoreCase controls case matching,
- * and for the button it is passed negated.
+ * and for the button it is passed negated. Calling the function always searches forwards; to search
+ * the same data backwards, call findPrevious.
  */
 package app.account.delete
 
@@ -18,6 +19,11 @@
      */
     constructor(ignoreCase: Boolean, onClick: kotlin.jvm.functions.Function0<Unit>) : this(0, onClick, ignoreCase)
 
+    // The strings to search for. Only to be read when data is a list, so not for flags 0 or 1.
+    @Suppress("UNCHECKED_CAST")
+    private val strings: List<String>
+        get() = data as List<String>
+
     // Returns the position of the next match at or after index and the match's length, or null.
     fun findNext(index: Int, sequence: CharSequence): Pair<Int, Int>? {
         when (flags) {
@@ -29,8 +35,6 @@
                 return null
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val strings = data as List<String>
                 var found: Pair<Int, String>? = null
                 // A single case-sensitive string uses a plain indexOf instead of the
                 // position-by-position scan.
@@ -46,22 +50,11 @@
                     // example, ["ab", "abc"] on "xabc" from 0 gives position 1 with "ab", so the
                     // result is (1, 2).
                     val indices = IntRange(if (index < 0) 0 else index, sequence.length)
-                    if (sequence is String) {
-                        // sequence is smart cast here, so the String overload of regionMatches is used
-                        for (position in indices) {
-                            val match = strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, ignoreCase) }
-                            if (match != null) {
-                                found = Pair(position, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (position in indices) {
-                            val match = strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, ignoreCase) }
-                            if (match != null) {
-                                found = Pair(position, match)
-                                break
-                            }
+                    for (position in indices) {
+                        val match = firstStringAt(position, sequence)
+                        if (match != null) {
+                            found = Pair(position, match)
+                            break
                         }
                     }
                 }
@@ -71,6 +64,39 @@
                 }
                 return null
             }
+        }
+    }
+
+    // Returns the position of the last match that starts at or before index and the match's length,
+    // or null. To step further back, pass the returned position minus 1 as the next index.
+    fun findPrevious(index: Int, sequence: CharSequence): Pair<Int, Int>? {
+        when (flags) {
+            1 -> {
+                // For example, searching "a,b,c" for [','] back from index 2 gives (1, 1).
+                val r = sequence.lastIndexOfAny(data as CharArray, index, ignoreCase)
+                if (r >= 0) return Pair(r, 1)
+                return null
+            }
+            else -> {
+                // Positions run from min(index, sequence.length) down to and including 0. For
+                // example, ["ab", "abc"] on "abxabc" gives (3, 2) back from 6 and (0, 2) back
+                // from 2.
+                for (position in minOf(index, sequence.length) downTo 0) {
+                    val match = firstStringAt(position, sequence)
+                    if (match != null) return Pair(position, match.length)
+                }
+                return null
+            }
+        }
+    }
+
+    // Returns the first string in list order that matches at position, or null.
+    private fun firstStringAt(position: Int, sequence: CharSequence): String? {
+        return if (sequence is String) {
+            // sequence is smart cast here, so the String overload of regionMatches is used
+            strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, ignoreCase) }
+        } else {
+            strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, ignoreCase) }
         }
     }
 
@@ -90,7 +116,8 @@
             }
             else -> {
                 val sequence = p1 as CharSequence
-                // p2 is read as the start index. The result is a Pair or null, returned as Any?.
+                // p2 is read as the start index, and the search always runs forwards from it. The
+                // result is a Pair or null, returned as Any?.
                 return findNext((p2 as Number).toInt(), sequence)
             }
         }
